On the stock check screen, a slow lookup for an earlier scan can still deliver its result after the user has scanned another code or picked an item. Let the newest scan or pick supersede a lookup still in progress, silently, so the screen reflects the latest action.

Each call to scanByCode launches a coroutine on scope and forgets it. Nothing ties one lookup to the next, so whichever findScan finishes last has the final word. selectItem is in the same position: it clears msg and calls show at once, but a lookup started earlier keeps running and handles its result afterwards. On a slow connection someone scanning quickly could end up checking the wrong item.

I want to remember the Job of the latest lookup and cancel it when a newer scan or a pick arrives. The holder has to live in a remember without keys, because both lambdas must share one instance even when one of them is rebuilt. Ignoring new scans while a lookup runs would be simpler, but it would favour the older action. Comparing codes on arrival would not cover picks. Nothing reads the holder during composition, so writing to it causes no extra recomposition.

Cancelling alone may not be enough. findScan hands back a result with onSuccess, so it probably wraps exceptions, and a cancellation could then come back as an ordinary failure. Checking ensureActive before the result is handled stops a superseded lookup in either case, with no sound and no message. Cancelling a finished job does nothing, so scans that do not overlap behave as before. The Job covers only the lookup: whatever show has already started on scope is not cancelled, and a holder lost when the list item leaves composition no longer reaches its lookup.

Suppose "A" is scanned, then "B", and B answers first. Today B is handled, then A plays its sound, clears the message and presumably puts its own item on screen; with the change only B is handled. If "A" is pending and an item is picked, the late answer for A is dropped and the pick stays. A test should pin down both orders with a delayed repository, plus a findScan that returns its cancellation as a failed result.

@@ -13,6 +13,8 @@
 import com.galvalia.stk.data.model.LocBal
 import com.galvalia.stk.data.model.StockItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 // List item holding the scan bar; the state cells are shared with the enclosing stock check screen.
@@ -29,13 +31,21 @@
 ) {
     @Composable
     fun LazyItemScope.Content() {
+        // The latest lookup, kept without keys so that both lambdas below share one holder and a
+        // newer scan or pick can cancel it.
+        val pending = remember { androidx.compose.runtime.mutableStateOf<Job?>(null) }
         // The remembered lambda is rebuilt only when scope, container or ctx change.
         val scanByCode: (String) -> Unit = remember(scope, container, ctx) {
             { code: String ->
-                scope.launch {
+                pending.value?.cancel()
+                pending.value = scope.launch {
                     // The lookup runs in a coroutine on scope, so scanByCode returns before the
                     // result arrives.
-                    container.repository.findScan(code).onSuccess {
+                    val result = container.repository.findScan(code)
+                    // A superseded lookup ends here without sound or message, even if its
+                    // cancellation was returned as a failed result.
+                    ensureActive()
+                    result.onSuccess {
                         Feedback.play(ctx, container.prefs.scanSound, true)
                         msg.value = null
                         // The unit comes from the scan result, whereas a picked item falls back to
@@ -53,6 +63,8 @@
         // No ctx key is needed here, since picking plays no feedback sound.
         val selectItem: (StockItem) -> Unit = remember(scope, container) {
             { picked: StockItem ->
+                // A lookup still running must not replace the picked item later.
+                pending.value?.cancel()
                 msg.value = null
                 show(scope, item, scannedUom, bals, err, loading, container, picked, picked.baseUom)
             }
